The video screen tests only ever check one picture shape. The player's reported size is forced to 640x480 inline in the middle of the first test, so the full screen bounds checks only cover a 4:3 video. Wide (16:9) and tall (9:16) videos are the cases most likely to overflow the turned screen or the portrait video area, and nothing checks them. Opening a video screen should let a test say what size the video reports. A test should confirm that wide and tall videos also fit in and out of full screen.

Today `watch` registers the video URL with `ShadowMediaPlayer.addMediaInfo` and builds the activity up to `create()`. It fires `surfaceCreated` on every callback of the fake surface holder, then runs the rest of the lifecycle. It says nothing about how large the picture is. The first test decides that itself, just before calling `watch`. It installs a `ShadowMediaPlayer.setCreateListener` that writes 640 into `videoWidth` and 480 into `videoHeight` on each new shadow player through `ReflectionHelpers.setField`. So the only shape the full screen assertions have ever seen is 4:3.

That matters because the full screen checks are about bounds. In landscape, after the `iv_scale` click, the test asserts that the view's layout width is at most `widthPixels` and its height at most `heightPixels`. Back in portrait, after the second click, the height must be at most the layout height of `video_layout`. A 4:3 picture is the easy case. Its width and height are close, so it sits comfortably inside either bound. The cases that can push past a bound are a wide 16:9 picture, whose width dominates, and a tall 9:16 picture, whose height dominates. That is especially true in portrait, where the height is capped by the video area rather than the screen. Neither is exercised.

The wanted outcome is an option on opening the video screen: the caller names the width and height the player reports. With that option, a second test runs the same flow with other shapes. I add an overload `watch(Intent, String, int, int)`. It installs the create listener with the given sizes and then delegates to the existing `watch(Intent, String)`. The two-argument form stays exactly as it is, so any caller that relies on it still gets a player with whatever size Robolectric's shadow reports by default. The listener has to be set before `create()`, because the screen probably creates its player during creation or when the surface comes up. Setting it first and delegating keeps that order.

I considered passing the sizes into `ShadowMediaPlayer.MediaInfo` instead. That class only carries the duration and preparation delay used here, 60000 and 10, and the size fields live on the shadow itself. That is why the current test reaches them reflectively. So the create listener remains the right hook. The overload just moves it next to the other device priming in `watch`, where it belongs.

The full screen sequence also has to be reusable, or the new test would copy fourteen lines verbatim. I pull it into a private static helper, `checkFullScreenFits`. It reads the `x_video_view` layout params and switches qualifiers to `+land`. It clicks `iv_scale` and asserts the landscape bounds. Then it switches to `+port`, clicks again and asserts the portrait bounds against `video_layout`. The explanatory comments move with it unchanged in meaning. `size` is still the live LayoutParams object, read after each click. The first test calls this helper at the same point where the inline block stood, so its order of operations does not change. It still runs after the pause click and before the comment is posted.

The new test also needs the detail intent for video 3. The first test gets it by clicking the second season's tab and waiting for the pager to reach item 1. It then waits for that season's list to hold one row, clicks the row and takes the next started activity through `next`. Building an intent by hand with only `tv_id` would be guesswork. The screen probably reads other extras that the course page supplies. So I extract that navigation into a private instance method, `secondSeasonVideo`. It is an instance method because it uses `waitFor` from the test base. The `第二季` tab title check and the `tv_id` of "3" check move into it, so both tests keep them. The helper assumes the page already shows its two seasons. Each caller waits for `getCount() == 2` first, as the first test already does.

For the new test I pick two shapes, 1280x720 and 720x1280. They are the common wide and tall video sizes, and each is the other turned on its side, so together they stress both bounds. The test logs in as the same user, opens teacher 1's page and reaches the detail intent. For each shape it opens a fresh video screen with the sized `watch`. It waits for the title "亲密关系中的沟通" so the screen has its data, and idles the main looper for 100 ms so the 10 ms preparation has passed. It asserts the view is playing, then runs `checkFullScreenFits`.

Take the 1280x720 case. Under the present lines there is no way to express it at all. The only shape a player can report in these tests is 640x480, or the shadow's default when no listener is set. With the new overload the listener writes 1280 and 720. In landscape the view must then satisfy width ≤ `widthPixels` and height ≤ `heightPixels`. In portrait it must satisfy width ≤ the portrait `widthPixels` and height ≤ the `video_layout` height. For 720x1280 the same assertions apply. The tall picture is the one most likely to press against the portrait height limit.

Reusing one intent for two activities should be harmless. Each `watch` call builds a new controller, and `addMediaInfo` for the same URL simply registers the same info again. The listener is replaced on each iteration, so the second screen's player reports the second shape. The first iteration ends in portrait, so the second starts from the usual orientation, and the helper sets both qualifiers explicitly anyway. Robolectric also resets qualifiers and the media player's static state between test methods. The create listener from one test therefore does not leak into the eleven-season test.

Opening the second screen probably bumps the watch count on the backend. That is why the new test does not assert "观看：1". The first test keeps that assertion, and its flow is unchanged up to that point. The new test also does not assert the exact width or height the screen picks. The present checks only pin bounds, and the exact fitting rule belongs to the screen. The same bounds now hold for three shapes instead of one.

The file's header comment describes the tests in order. It says the first test hands the detail intent to `watch`, which primes the player and surface, and it calls the eleven-season test the second test. I update it. `watch` can now also set the reported picture size. A new second test replays the video as a wide and a tall picture through the same full screen checks. The season-counting test becomes the third.

The first test's "a 4:3 video" comment stays above the call that now passes 640 and 480. The old comment about every new shadow player reporting 640x480 moves, in general form, into the overload's doc comment. There it describes the sizes passed in. Nothing else in the first test moves. Following, the attention row check, the pause drawable check and the comment posting all remain where they are.

No new imports are needed. `ShadowMediaPlayer`, `ReflectionHelpers`, `DisplayMetrics`, `ListView`, `ViewGroup` and `RuntimeEnvironment` are all already imported, and all remain in use. What the new case pins down is simple. For a wide and a tall video, as for the 4:3 one, the view never exceeds the turned screen in full screen. Back in portrait, it never exceeds the screen width or the video area's height.

@@ -3,9 +3,11 @@
  * TeacherStyleDetailActivity against the stub backend's tv, attention and discussion tables. The
  * first test opens a teacher's page, follows the teacher and switches seasons through the tab
  * strip. It then takes the video's detail intent and hands it to watch, which primes Robolectric's
- * media player and fake surface before the screen resumes. After that it plays and pauses the
- * video, toggles full screen in landscape and portrait, and posts a comment. The second test seeds
- * extra tv rows to reach eleven seasons and checks the tab count and the last tab's title.
+ * media player and fake surface before the screen resumes and can make the player report a given
+ * picture size. After that it plays and pauses the video, toggles full screen in landscape and
+ * portrait, and posts a comment. The second test opens the same video as a wide and as a tall
+ * picture and runs the same full screen checks on each. The third test seeds extra tv rows to
+ * reach eleven seasons and checks the tab count and the last tab's title.
  */
 package com.fennebex.xingfu.activity;
 
@@ -65,6 +67,19 @@
 		return c.start().resume().visible().get();
 	}
 
+	/**
+	 * Opens the video screen as {@link #watch(Intent, String)} does, with every player created from
+	 * now on reporting a picture of videoWidth by videoHeight pixels, so the screen sizes the view
+	 * for that shape.
+	 */
+	static TeacherStyleDetailActivity watch(Intent intent, String videoUrl, int videoWidth, int videoHeight) {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+			ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
+		});
+		return watch(intent, videoUrl);
+	}
+
 	@Test
 	public void userOpensASeasonAndWatchesAVideoWithComments() {
 		logIn("13800000021", "user_name", "小李");
@@ -82,28 +97,10 @@
 		// 1 must exist by then.
 		waitFor(() -> follow.getText().toString().equals("取消关注"));
 		assertEquals(1, backend.where("attention", "teacher_id", "1").size());
-		// The tab strip's first child is the container of the tab views; child 1 is the second
-		// season's tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) course.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals("第二季", ((TextView) tabs.getChildAt(1).findViewById(R.id.psts_tab_title)).getText().toString());
-		tabs.getChildAt(1).performClick();
-		waitFor(() -> seasons.getCurrentItem() == 1);
-		// With two pages and the pager's default of keeping one page on either side, both season
-		// lists are children, and child 1 is the second season's.
-		ListView secondSeason = (ListView) seasons.getChildAt(1);
-		waitFor(() -> secondSeason.getAdapter().getCount() == 1);
-		secondSeason.performItemClick(secondSeason.getChildAt(0), 0, 0);
-		Intent detail = next(course, TeacherStyleDetailActivity.class);
-		assertEquals("3", detail.getStringExtra("tv_id"));
+		Intent detail = secondSeasonVideo(course);
 
 		// a 4:3 video
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			// Every new shadow player now reports 640x480, so the screen sizes the view for a 4:3
-			// picture.
-			ReflectionHelpers.setField(shadow, "videoWidth", 640);
-			ReflectionHelpers.setField(shadow, "videoHeight", 480);
-		});
-		TeacherStyleDetailActivity video = watch(detail, (String) backend.find("tv", "tv_id", "3").get("tv_path"));
+		TeacherStyleDetailActivity video = watch(detail, (String) backend.find("tv", "tv_id", "3").get("tv_path"), 640, 480);
 		TextView videoTitle = video.findViewById(R.id.tv_video_title);
 		waitFor(() -> videoTitle.getText().toString().equals("亲密关系中的沟通"));
 		assertEquals("观看：1", ((TextView) video.findViewById(R.id.tv_watch_num)).getText().toString());
@@ -117,20 +114,7 @@
 		assertEquals(R.drawable.play_01, shadowOf(((ImageView) video.findViewById(R.id.iv_play_or_stop)).getDrawable()).getCreatedFromResId());
 
 		// full screen on the turned screen keeps the video inside it, and back in portrait inside the 200dp area
-		ViewGroup.LayoutParams size = video.findViewById(R.id.x_video_view).getLayoutParams();
-		// `size` is the view's LayoutParams object, so its fields are read as each click left
-		// them. Switching to landscape swaps the display's width and height before full screen is
-		// requested.
-		RuntimeEnvironment.setQualifiers("+land");
-		DisplayMetrics screen = video.getResources().getDisplayMetrics();
-		video.findViewById(R.id.iv_scale).performClick();
-		assertTrue(size.width <= screen.widthPixels && size.height <= screen.heightPixels);
-		RuntimeEnvironment.setQualifiers("+port");
-		screen = video.getResources().getDisplayMetrics();
-		video.findViewById(R.id.iv_scale).performClick();
-		// Back in portrait, the height is bounded by the video area's layout height rather than by
-		// the screen.
-		assertTrue(size.width <= screen.widthPixels && size.height <= video.findViewById(R.id.video_layout).getLayoutParams().height);
+		checkFullScreenFits(video);
 
 		((EditText) video.findViewById(R.id.et_pinglun_content)).setText("讲得真好");
 		video.findViewById(R.id.tv_send_text).performClick();
@@ -146,6 +130,32 @@
 		Map<String, Object> stored = backend.where("discussion", "tv_id", "3").get(0);
 		// A comment on this course video is stored with type "0".
 		assertEquals("0", stored.get("type"));
+	}
+
+	/**
+	 * The same video reported as a wide 16:9 picture and as a tall 9:16 one stays, like the 4:3
+	 * one, inside the turned screen in full screen and inside the video area back in portrait.
+	 */
+	@Test
+	public void wideAndTallVideosFitInAndOutOfFullScreen() {
+		logIn("13800000021", "user_name", "小李");
+		TeacherStyleActivity course = open(TeacherStyleActivity.class,
+				new Intent().putExtra("teacher_img_type", "1").putExtra("teacher_id", "1"));
+		ViewPager seasons = course.findViewById(R.id.vp_class_content);
+		waitFor(() -> seasons.getAdapter().getCount() == 2);
+		Intent detail = secondSeasonVideo(course);
+		String videoUrl = (String) backend.find("tv", "tv_id", "3").get("tv_path");
+		// width and height of each picture: first wide, then tall
+		int[][] shapes = {{1280, 720}, {720, 1280}};
+		for (int[] shape : shapes) {
+			TeacherStyleDetailActivity video = watch(detail, videoUrl, shape[0], shape[1]);
+			TextView videoTitle = video.findViewById(R.id.tv_video_title);
+			waitFor(() -> videoTitle.getText().toString().equals("亲密关系中的沟通"));
+			// As in the first test, 100 ms covers the 10 ms preparation delay given in watch.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue(((XvideoView) video.findViewById(R.id.x_video_view)).isPlaying());
+			checkFullScreenFits(video);
+		}
 	}
 
 	/** A teacher with eleven seasons gets a tab for each; the eleventh, past the named ones, reads "第11季". */
@@ -171,4 +181,47 @@
 		// seasons.
 		assertEquals("第11季", ((TextView) tabs.getChildAt(10).findViewById(R.id.psts_tab_title)).getText().toString());
 	}
+
+	/**
+	 * Moves a teacher's course page, already showing its two seasons, to the second season through
+	 * the tab strip, clicks that season's only video and returns the intent for its detail screen.
+	 */
+	private Intent secondSeasonVideo(TeacherStyleActivity course) {
+		ViewPager seasons = course.findViewById(R.id.vp_class_content);
+		// The tab strip's first child is the container of the tab views; child 1 is the second
+		// season's tab.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) course.findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals("第二季", ((TextView) tabs.getChildAt(1).findViewById(R.id.psts_tab_title)).getText().toString());
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> seasons.getCurrentItem() == 1);
+		// With two pages and the pager's default of keeping one page on either side, both season
+		// lists are children, and child 1 is the second season's.
+		ListView secondSeason = (ListView) seasons.getChildAt(1);
+		waitFor(() -> secondSeason.getAdapter().getCount() == 1);
+		secondSeason.performItemClick(secondSeason.getChildAt(0), 0, 0);
+		Intent detail = next(course, TeacherStyleDetailActivity.class);
+		assertEquals("3", detail.getStringExtra("tv_id"));
+		return detail;
+	}
+
+	/**
+	 * Turns the screen to landscape and requests full screen, then turns it back to portrait and
+	 * leaves full screen, checking each time that the video view fits where it is shown.
+	 */
+	private static void checkFullScreenFits(TeacherStyleDetailActivity video) {
+		ViewGroup.LayoutParams size = video.findViewById(R.id.x_video_view).getLayoutParams();
+		// `size` is the view's LayoutParams object, so its fields are read as each click left
+		// them. Switching to landscape swaps the display's width and height before full screen is
+		// requested.
+		RuntimeEnvironment.setQualifiers("+land");
+		DisplayMetrics screen = video.getResources().getDisplayMetrics();
+		video.findViewById(R.id.iv_scale).performClick();
+		assertTrue(size.width <= screen.widthPixels && size.height <= screen.heightPixels);
+		RuntimeEnvironment.setQualifiers("+port");
+		screen = video.getResources().getDisplayMetrics();
+		video.findViewById(R.id.iv_scale).performClick();
+		// Back in portrait, the height is bounded by the video area's layout height rather than by
+		// the screen.
+		assertTrue(size.width <= screen.widthPixels && size.height <= video.findViewById(R.id.video_layout).getLayoutParams().height);
+	}
 }
